The options test toggles the sound switch only while the screen stays open, so it never shows that the choice survives leaving and reopening the options screen. Its check that refusing the reset leaves saved data alone also covers only the "DOND" record, not the "AMT" offer history that accepting clears. Both gaps should be covered so a regression in either is caught.

The test plays a game, opens options on screen 26 and presses fire twice on row 9. It checks that `soundEnabled` flips and that the label pixels in x 40..89, y 57..64 change and then come back. Everything happens inside one visit to the screen. A screen that rebuilt its sound state from a default each time it opened would still pass, even though the player's choice would be lost as soon as they went back to the menu.

The reset half has a similar gap. After the "are you sure?" screen (28) is refused with the right soft key, the test compares the "DOND" record with the copy taken earlier, byte for byte. The "AMT" store is only read after the reset is accepted, where it must be all zeros. If refusing wrongly cleared the offer history, nothing would notice. The final zero check also proves little unless the store held something beforehand.

For the sound switch, I turn it off, leave with the right soft key and reopen menu item 5. The test already uses that key to get from screen 26 back to the menu before opening item 1, so the route is known to work. I capture the painted screen while sound is off and compare the label region after reopening, using the existing `Play.differ`. I also check that `cursorRow` is 9 again and that `soundEnabled` is still false. Then fire turns sound back on, so the reset section runs from the same state as before. Checking only the flag would miss a label painted from the wrong state. Checking only pixels would miss a flag that goes stale.

For the history, I read `Play.record("AMT")` right after the "DOND" record, before options open, and require at least one non-zero byte. This relies on the played game saving the chart's history, as the existing comment there says, and it gives the later `new byte[80]` check real force. After the refusal, that copy is compared with a fresh read, next to the existing "DOND" comparison. I avoid asserting the store's length before the reset, because only the cleared length of 80 is known here.

For example, suppose the switch is off when the screen is left. Today the test never looks, so a reopened screen showing sound on goes unnoticed. With the new lines, `soundEnabled` must be false after reopening and the label region must match the captured off picture exactly. Likewise, if refusing zeroed the history, today only the unchanged "DOND" record is checked and the test passes. Now the `history` comparison fails with "no keeps the offer history".

@@ -21,6 +21,13 @@
         Object balance = Phone.get("balance");
         byte[] saved = Play.record("DOND");
         assertEquals("name saved", 1, saved[0]);
+        byte[] history = Play.record("AMT");
+        boolean anyOffer = false;
+        for (byte b : history) {
+            anyOffer |= b != 0;
+        }
+        // Without a non-zero byte the later check that the reset clears this store proves nothing.
+        assertTrue("offer history saved", anyOffer);
 
         Play.openMenuItem(5);
         Phone.waitForScreen(26, 5000);
@@ -36,13 +43,28 @@
         assertTrue("sound on again", Phone.is("soundEnabled"));
         assertFalse(Play.differ(soundOn, Play.screenAfterPaint(), 40, 57, 90, 65));
 
+        // The switch must outlast leaving the screen: turned off, left and reopened, it is still
+        // off, its label still shows off, and the cursor starts again on row 9.
+        Phone.press(Phone.FIRE);
+        assertFalse(Phone.is("soundEnabled"));
+        int[] soundOff = Play.screenAfterPaint();
+        Phone.press(Phone.RIGHT_SOFT);
+        Play.openMenuItem(5);
+        Phone.waitForScreen(26, 5000);
+        assertEquals(9, Phone.getInt("cursorRow"));
+        assertFalse("sound still off", Phone.is("soundEnabled"));
+        assertFalse("label still off", Play.differ(soundOff, Play.screenAfterPaint(), 40, 57, 90, 65));
+        Phone.press(Phone.FIRE);
+        assertTrue("sound on for the rest", Phone.is("soundEnabled"));
+
         Phone.press(Phone.DOWN, Phone.FIRE);
         assertEquals("are you sure?", 28, Phone.screen());
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(26, Phone.screen());
         assertEquals(10, Phone.getInt("cursorRow"));
-        // Compared byte for byte with the record read before the options screen opened.
+        // Compared byte for byte with the records read before the options screen opened.
         assertArrayEquals("no keeps the record", saved, Play.record("DOND"));
+        assertArrayEquals("no keeps the offer history", history, Play.record("AMT"));
         assertEquals(balance, Phone.get("balance"));
 
         Phone.press(Phone.FIRE, Phone.LEFT_SOFT); // yes: "please wait" (27) clears and saves, then 26
